Saving an amount that equals the current budget still shows the loading dialog and sends the whole profile to the server, so leaving the budget as it was fails without a network. Saving an unchanged amount should go straight to the bill calendar with no request. A failed save must not leave the attempted amount standing as the user's current budget, so that a retry is still sent.

Once the amount is accepted, the save path always does the same thing. It shows the loading dialog, writes the parsed amount onto the User from CurrentUser, and calls updateUserInfo with the nick, birthday, location and the other profile fields. It never asks whether the amount differs from what that User already holds. With a current budget of 250.0 and a field reading "250.00", the user waits for a full profile update that carries no new budget. If the request fails, onFailure only dismisses the dialog, and the calendar does not open although there was nothing to save.

The natural place for the check is right before the dialog, where the text is already known to parse. I read the user there, keep its budget as previousBudget, parse the field into newBudget and compare the two. When they are equal, the calendar opens at once. Comparing numbers matters because the text can differ for the same amount: "250" and "250.00" both parse to 250.0. Tracking whether a key was pressed would be weaker, since someone can type the same amount again. If the formatting of the field rounds a stored budget, the values differ and the request simply goes out as it does today, which is the safe side.

The comparison exposes a second matter. The attempted amount is set on the User before the request, and the failure callback never takes it back. CurrentUser probably hands out the same object each time. So with 250.0 stored and "300" entered, a failed request would leave 300.0 in place, and the retry would compare 300.0 with 300.0 and skip the server, losing the change silently. Putting previousBudget back in onFailure closes that: the retry compares 300.0 with 250.0 and sends again. Setting the amount only on success would also work, but the request reads user.getBudget(), so restoring on failure disturbs less.

Both the unchanged path and the success callback need the same navigation, with the same NEW_TASK and CLEAR_TOP flags, so I move it into one small method, openCalendarBill. The unchanged path does not call CurrentUser.saveUser, as nothing on the user has changed. The comment in initData that says saving without typing sends the current budget stops being true and needs new wording. One consequence is worth accepting: an unchanged save no longer pushes the other profile fields along, and it compares with the locally held budget, not with whatever the server has.

Tests should pin three cases. With a budget of 250.0, saving "250.00" starts CalendarBillActivity and makes no updateUserInfo call. Saving "300" makes one call carrying 300.0 and opens the calendar on success. When that call fails, the user's budget reads 250.0 again, the calendar stays closed, and a second save of "300" makes another call.

@@ -102,14 +102,22 @@
             ToastUtils.show("预算金额必须大于0");
             return;
         }
+        User user = CurrentUser.getCurrentUser();
+        double previousBudget = user.getBudget();
+        double newBudget = Double.parseDouble(budgetView.getText().toString());
+        // An unchanged amount needs no request, so the calendar is opened right away.
+        if (newBudget == previousBudget) {
+            openCalendarBill();
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this);
         }
         loadingDialog.show();
         // The budget is set on the User returned by CurrentUser before the request is made;
-        // CurrentUser.saveUser runs only in the success callback.
-        User user = CurrentUser.getCurrentUser();
-        user.setBudget(Double.parseDouble(budgetView.getText().toString()));
+        // CurrentUser.saveUser runs only in the success callback, and a failure puts the previous
+        // budget back.
+        user.setBudget(newBudget);
         RetrofitManager.getInstance().getAuthApi().updateUserInfo(user.getHeadimage(),
                 user.getNick(), user.getGender(), user.getProvince(), user.getCity(), user.getLocation(),
                 user.getBirthday(), user.getTheyear(), user.getThemonth(), user.getTheday(), user.getBudget(), user.getIdentity(),
@@ -117,7 +125,9 @@
         ).compose(RxSchedulers.ioToMain()).subscribe(new HttpResultCallback<DataResult>() {
             @Override
             protected void onFailure(String str) {
-                // Failure only dismisses the dialog; the screen stays open so the user can retry.
+                // The screen stays open so the user can retry. Without the previous budget the
+                // retry would look unchanged and never reach the server.
+                user.setBudget(previousBudget);
                 loadingDialog.dismiss();
             }
 
@@ -125,20 +135,24 @@
             protected void onSuccess(DataResult dataResult) {
                 loadingDialog.dismiss();
                 CurrentUser.saveUser(user);
-                Intent intent = new Intent(BudgetSettingActivity.this, CalendarBillActivity.class);
-                // CLEAR_TOP removes activities above an existing CalendarBillActivity in the task;
-                // this activity is not finished explicitly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+                openCalendarBill();
+            }
+        });
+    }
+
+    private void openCalendarBill() {
+        Intent intent = new Intent(this, CalendarBillActivity.class);
+        // CLEAR_TOP removes activities above an existing CalendarBillActivity in the task;
+        // this activity is not finished explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void initData() {
         double budget = CurrentUser.getCurrentUser().getBudget();
         // The same formatted budget seeds the display, budgetValue and the keyboard's result, so
-        // saving without typing sends the current budget.
+        // saving without typing offers the current budget again.
         budgetView.setText(NumberUtils.format(Double.valueOf(budget)));
         budgetValue = NumberUtils.format(budget);
         keyboardView.setResult(NumberUtils.format(budget));
